Tap detection in FindCoverView misreads quick tapping. Two taps on different items within 200 ms are reported as a double tap on the first item, and the second item's tap is lost. Three or more quick taps on one item produce no event at all. Taps should be judged per item: each item tapped in quick succession gets its own event, in tap order, and two or more taps on one item within 200 ms count as one double tap. Detaching the view during that window must not crash. Both ways of constructing the view must behave the same.

The tap listener keeps one counter, clickCount, for the whole view. Every tap increments it and posts its own runnable, tagged with the view, to run 200 ms later. The first runnable to run looks at the counter: 1 means a single tap, 2 means a double tap, and any other value matches no branch. It then removes the remaining tagged runnables and resets the counter.

The cause of the first problem is that the counter knows nothing about positions. The position is captured by each runnable separately, while the count is shared by all of them. When the first runnable sees a count of 2, it assumes that both taps landed on the position it captured, and nothing checks that assumption.

Take selectedIndex at -1, a tap on position 2 at 0 ms and a tap on position 5 at 100 ms. Under the present code the runnable for position 2 runs at 200 ms, sees a count of 2 and calls onItemSelected for position 2 with isSelected false. It then removes the runnable for position 5, so that tap is never reported. The user touched two items once each, and the listener hears of a double tap on one of them.

The second problem comes from testing for equality with 2. Take selectedIndex at 4 and three taps on position 4 at 0, 80 and 160 ms. The first runnable runs at 200 ms with a count of 3, so neither branch applies, and the cleanup discards the other two runnables. Three eager taps therefore do less than two, which is hard to defend for a gesture that people often overshoot.

There is a third weakness in the same lines. The runnable calls handler.removeCallbacksAndMessages after it has informed the listener, and handler here is the view's own getHandler(), which returns null once the view is detached from its window. If the view leaves the window between the tap and the end of the 200 ms, or if the listener itself detaches it synchronously, that call throws a NullPointerException. A listener that navigates away could plausibly cause this.

The state I need is small: which item the open window belongs to, which view was tapped first, and how many taps it has received. A single Runnable held in a property can then close the window, instead of one runnable per tap that has to be swept up by tag. The first tap on an item opens the window and posts the runnable, and further taps on the same item only raise the count. The window still runs for 200 ms from the first tap, so a plain single tap or double tap is reported when it is today.

When a tap arrives on a different item, the pending item has to be dealt with. I could drop it and let the latest tap win, but then a tap would still vanish, only a different one. I could also leave both windows open in parallel, which would need state for each position and could interleave the events. Settling the earlier item at once and then opening a window for the new one keeps the order of events equal to the order of taps, and it needs only one pending slot.

With that rule, the example with positions 2 and 5 gives the following. At 100 ms the tap on 5 settles position 2 as a single tap, so setSelection(2) and onItemClick for position 2 happen and selectedIndex becomes 2. At 300 ms the window for position 5 ends, onItemClick fires for position 5 and selectedIndex becomes 5. A listener can therefore hear about an item before its 200 ms are over, which is worth stating in the interface documentation.

For the triple tap I treat any count above 1 as a double tap. The taps on position 4 at 0, 80 and 160 ms then give one onItemSelected call at 200 ms with isSelected true. I considered firing on the second tap without waiting for the window to end, but then a third tap would open a new window and could turn into an extra single tap. Waiting for the end of the window keeps the whole burst as one event.

The outcome of each gesture should otherwise stay as it is. A single tap on the already selected item still fires no callback, and a double tap still leaves selectedIndex alone and passes whether the position equals it. In the single-tap case selectedIndex is still assigned after onItemClick returns, because a listener may read or set the index from inside the callback and I have no reason to alter that order. The view handed to the listener is still the one from the first tap.

The pending state has to be cleared before the listener is called, not after. Now that settling can also be triggered by a new tap, a listener that throws or causes another tap to be handled must not find the old count still in place. Copying the position and the double-tap decision into locals first makes that safe. I use pendingView being null as the sign that no window is open, so no position value has to carry a special meaning.

For scheduling, View's own postDelayed and removeCallbacks suffice. They cope with a detached view, so the null handler no longer matters: a tap pending at detachment is still reported when its 200 ms end, as it is today just before the crash. One corner remains. If settling one item makes the listener detach the view, the window just opened for the other item is posted to a detached view and waits until the view is attached again. I accept that, since discarding the tap would be another silent loss.

The listener code is written out twice, once in each constructor, and correcting two copies invites them to drift apart. Letting the one-argument constructor delegate to the two-argument one with null attributes leaves a single setup path. LinearLayout's own one-argument constructor does the same, so views created in code look no different. The comment about the shared data list speaks of several constructors passing it to the adapter, so it needs the singular, and SystemClock loses its only use.

A test should drive taps with controlled time and record the listener calls. It should pin the two-item case with two onItemClick calls in order, the triple tap with exactly one onItemSelected, and two taps on one item 250 ms apart as two separate single taps, the second of them silent because the item is already selected. A further case should detach the view 100 ms after a tap and check that the event arrives without an exception. Running each case against both constructors guards the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows FindCategroy items in a RecyclerView backed by FindCoverAdapter and turns taps into
- * single-tap or double-tap events for one registered OnItemClickListener. Taps are counted over a
- * 200 ms window on the view's handler. A single tap on a new item moves the adapter's selection
+ * single-tap or double-tap events for one registered OnItemClickListener. Taps are counted per item
+ * over a 200 ms window, which a tap on another item ends early. Two or more taps on one item make
+ * a double tap. A single tap on a new item moves the adapter's selection
  * and reports onItemClick, while a double tap reports onItemSelected with whether the item was
  * already selected. The adapter's all-selected callback also reports onItemSelected for the
  * current selectedIndex, and the view and the adapter share one data list that setData appends to.
@@ -9,7 +10,6 @@
 package com.beldazo.game.lib.view
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +24,32 @@
 
 class FindCoverView : LinearLayout {
 
+    /**
+     * Taps on pendingPosition in the open window; pendingView is null while no window is open.
+     */
     private var clickCount = 0
+    private var pendingPosition = -1
+    private var pendingView: View? = null
+    private val settleRunnable = Runnable { settleTaps() }
     /**
      * -1 means nothing is chosen yet; a single tap or setCurrentIndex changes it.
      */
     private var selectedIndex = -1
     private var recyclerView: RecyclerView? = null
     /**
-     * The constructors pass this same list instance to the adapter, so it is only appended to,
+     * The constructor passes this same list instance to the adapter, so it is only appended to,
      * never replaced.
      */
     private var data: MutableList<FindCategroy> = mutableListOf()
     private var adapter: FindCoverAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : this(context, null)
+
+    /**
+     * The layout inflater calls this constructor when the view is declared in XML.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.view_find_cover, this)
         recyclerView = findViewById(R.id.view_find_cover_rv)
         data = mutableListOf()
@@ -54,73 +65,44 @@
         })
         adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                //200毫秒内统计点击次数，区分单击和双击
-                clickCount++
-                handler.postAtTime({
-                    // Each tap posts its own runnable 200 ms later, all tagged with this view.
-                    // With taps at 0 and 100 ms, the first runnable runs at 200 ms, sees a count
-                    // of 2, takes the double-tap branch and uses the first tap's position. With
-                    // three taps, neither branch runs.
-                    if (clickCount == 1) {
-                        // A single tap on the already selected item fires no callback.
-                        if (position != selectedIndex) {
-                            this@FindCoverView.adapter?.setSelection(position)
-                            onItemClickListener?.onItemClick(data[position], view, position)
-                        }
-                        selectedIndex = position
-                        LogUtils.debugInfo("FindCoverView", "单击 view =$view")
-                    } else if (clickCount == 2) {
-                        //双击
-                        onItemClickListener?.onItemSelected(data[position], view, position, position == selectedIndex)
-                    }
-                    // Removes the runnables that later taps posted, so each burst of taps is
-                    // handled once before the count restarts.
-                    handler.removeCallbacksAndMessages(this@FindCoverView)
-                    clickCount = 0
-                }, this@FindCoverView, SystemClock.uptimeMillis() + 200)
+                onItemTap(view, position)
             }
 
         })
     }
 
-    /**
-     * Repeats the one-argument setup; the layout inflater calls this constructor when the view is
-     * declared in XML.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_find_cover, this)
-        recyclerView = findViewById(R.id.view_find_cover_rv)
-        data = mutableListOf()
-        adapter = FindCoverAdapter(getContext(), data)
-        recyclerView?.adapter = adapter
-        adapter?.setOnSelectionListener(object : FindCoverAdapter.OnSelectionListener {
-            override fun onAllSelected() {
-                onItemClickListener?.onItemSelected(data[selectedIndex], null, selectedIndex,  true)
+    private fun onItemTap(view: View, position: Int) {
+        if (pendingView == null || position != pendingPosition) {
+            // Reports the item tapped before, if any, then opens a window for this one.
+            settleTaps()
+            pendingPosition = position
+            pendingView = view
+            //200毫秒内统计点击次数，区分单击和双击
+            postDelayed(settleRunnable, 200)
+        }
+        clickCount++
+    }
+
+    private fun settleTaps() {
+        removeCallbacks(settleRunnable)
+        val view = pendingView ?: return
+        val position = pendingPosition
+        val isDoubleTap = clickCount > 1
+        // Cleared before the listener runs, so that it never meets a half-finished window.
+        pendingView = null
+        clickCount = 0
+        if (isDoubleTap) {
+            //双击
+            onItemClickListener?.onItemSelected(data[position], view, position, position == selectedIndex)
+        } else {
+            // A single tap on the already selected item fires no callback.
+            if (position != selectedIndex) {
+                adapter?.setSelection(position)
+                onItemClickListener?.onItemClick(data[position], view, position)
             }
-
-        })
-        adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                //200毫秒内统计点击次数，区分单击和双击
-                clickCount++
-                handler.postAtTime({
-                    if (clickCount == 1) {
-                        if (position != selectedIndex) {
-                            this@FindCoverView.adapter?.setSelection(position)
-                            onItemClickListener?.onItemClick(data[position], view, position)
-                        }
-                        selectedIndex = position
-                        LogUtils.debugInfo("FindCoverView", "单击 view =$view")
-                    } else if (clickCount == 2) {
-                        //双击
-                        onItemClickListener?.onItemSelected(data[position], view, position, position == selectedIndex)
-                    }
-                    handler.removeCallbacksAndMessages(this@FindCoverView)
-                    clickCount = 0
-                }, this@FindCoverView, SystemClock.uptimeMillis() + 200)
-            }
-
-        })
+            selectedIndex = position
+            LogUtils.debugInfo("FindCoverView", "单击 view =$view")
+        }
     }
 
     fun attachContainer(parentView: ViewGroup) {
@@ -147,9 +129,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports a single tap on an item that was not selected. It comes 200 ms after the tap, or
+         * as soon as another item is tapped.
+         */
         fun onItemClick(categroy: FindCategroy, view: View, position: Int)
 
         /**
+         * From taps, this stands for two or more taps on the same item within 200 ms.
          * view is null when the call comes from the adapter's all-selected callback rather than
          * from a tap.
          */
